When a session expires while several requests are in flight, every 401 response with "ZE_101" records its own "SESSION EXPIRED" event, starts its own logout and shows its own toast. A slow response from the old session can even start another logout after the first has finished, when the user may already be logged in again. One expired session should produce one event, one logout and one toast, across all HTTP clients. Every affected request must still fail with SessionExpiredException. If the logout fails, a later expired response must be able to try again.

Today the "ZE_101" branch treats each response on its own. It tracks the event, subscribes to logout(false), closes the response and throws SessionExpiredException. Nothing in the branch knows whether another request has already done the same for the same session. Since the logout is fire-and-forget, the next 401 does not wait for it either.

Take three requests sent together with a session that has just expired. Under the present lines, each of the three responses reaches AnalyticsTracker.track and logout(false), so there are three events and three logouts, plus three toasts if all of the logouts succeed. With the new lines, all three requests carry session number 0. The first response to call tryStartLogout(0) gets true, and the other two get false because logoutRunning is set. That gives one event, one logout and at most one toast, while all three callers still receive SessionExpiredException.

A plain "logout is running" flag would cover that case but not the late response. Suppose a request goes out with session number 0, the logout completes, and only then does the 401 of that request arrive. Today it starts another logout, and if the user has logged in again in the meantime, that logout probably ends the new session. A flag alone would already be cleared by then. So I also keep a counter that advances when a logout succeeds, and I compare it with the value taken when the request was sent. Here the request carries 0, the counter is 1, and tryStartLogout returns false.

The number has to be read before chain.proceed, because reading it after the response arrives would always give the current session and hide exactly this case. There is a small window in which a logout completes between reading the number and sending the request. Such a request counts as belonging to the old session, so its "ZE_101" only throws. That is the harmless direction, since the next request reads the new number and can start a logout if one is really needed.

The state cannot live in an instance field. HttpClientConfig creates a new SessionInterceptor for the builder it configures, so an app that builds more than one client has several interceptors for what is probably the same login. A private nested object gives them one shared state and leaves the constructor as it is. Its functions are synchronized because the flag and the counter must be checked and changed together, and requests run on different threads. Two separate atomics would leave a gap between the two checks.

The outcome of the logout decides what happens to the counter. On completion the session number advances and the flag is cleared. On error only the flag is cleared, so a further response with the same number can start the logout again. If the flag stayed set on error, one network failure during logout would leave the user in a dead session with every request throwing and nothing ending it. A retry after a failure records a second event, which I accept because it belongs to a second logout attempt.

I attach doOnComplete and doOnError directly to logout(false), ahead of observeOn, so the state changes as soon as the logout ends and does not wait for the main thread. The rest of the chain keeps its order, with the same schedulers, SessionExpiredNotifier and OptionalLoggingConsumer. One assumption still has to be checked: logout(false) should report its failures through the Completable. If it threw directly, or never terminated, the flag would stay set and no later response could start a logout.

Closing the response and throwing stay outside the new condition, so a response that does not start the logout still releases its connection and its caller sees the same exception as before. The counter only follows logouts started here. If the user logs out by hand and then logs in again, a late response from the earlier session can still trigger a logout, as it can today.

Tests should go through intercept with a controllable logout. They should pin down that several expired responses during a pending logout start it once and all throw, also across two interceptor instances. They should also show that a response to a request sent before a completed logout starts nothing, that one sent afterwards does, and that a failed logout allows another attempt. Because the state is shared by the whole process, each test must let its logout finish, or the flag carries over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Adds User-Agent, device and app-type headers to each outgoing OkHttp request, then checks 401
  * responses. When a 401 body's errors.errorCode array starts with "ZE_101", it records an
- * analytics event and starts an asynchronous logout that shows a toast on completion. It then
- * closes the response and throws SessionExpiredException instead of returning it. All other
+ * analytics event and starts an asynchronous logout that shows a toast on completion. Requests
+ * that fail because of the same expired session share that one event and logout. For each of them
+ * it closes the response and throws SessionExpiredException instead of returning it. All other
  * responses pass through unchanged.
  */
 package unnamed
@@ -35,6 +36,8 @@
         requestBuilder.header("X_DEVICE", "ANDROID")
         requestBuilder.header("X_APP_TYPE", portalType)
 
+        // Read before sending, so that a late 401 is matched to the session the request was sent in.
+        val requestSession = SessionExpiry.currentSession()
         val response = chain.proceed(requestBuilder.build())
         if (!response.isSuccessful && response.code() == 401) {
 
@@ -49,13 +52,10 @@
             // Null when the array is absent or empty, so the comparison below is then false.
             val errorCode = errors?.optString(0, null)
             if (errorCode == "ZE_101") {
-                AnalyticsTracker.track("ACCOUNT", "SESSION EXPIRED", null)
-                // Fire-and-forget: the interceptor does not wait for logout before throwing.
-                logout(false)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .wrapCompletableError()
-                        .subscribe(SessionExpiredNotifier(), OptionalLoggingConsumer(true))
+                if (SessionExpiry.tryStartLogout(requestSession)) {
+                    AnalyticsTracker.track("ACCOUNT", "SESSION EXPIRED", null)
+                    startLogout()
+                }
                 // The caller never receives this response, so it is closed here to release its
                 // connection.
                 response.close()
@@ -66,10 +66,45 @@
         return response
     }
 
+    /** Fire-and-forget: the interceptor does not wait for logout before throwing. */
+    private fun startLogout() {
+        logout(false)
+                .doOnComplete { SessionExpiry.logoutFinished(true) }
+                .doOnError { SessionExpiry.logoutFinished(false) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .wrapCompletableError()
+                .subscribe(SessionExpiredNotifier(), OptionalLoggingConsumer(true))
+    }
+
     class SessionExpiredNotifier : Action {
         override fun run() {
             Toast.makeText(AppGsonProvider.getAppContext(), "Session expired. Please login again", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /** Shared by all interceptor instances, so that one expired session is logged out only once. */
+    private object SessionExpiry {
+        private var session = 0
+        private var logoutRunning = false
+
+        @Synchronized
+        fun currentSession(): Int = session
+
+        /** Returns true only to the caller that has to log out the given session. */
+        @Synchronized
+        fun tryStartLogout(requestSession: Int): Boolean {
+            if (logoutRunning || requestSession != session) return false
+            logoutRunning = true
+            return true
+        }
+
+        /** A failed logout keeps the session number, so that a later 401 can try again. */
+        @Synchronized
+        fun logoutFinished(succeeded: Boolean) {
+            logoutRunning = false
+            if (succeeded) session++
+        }
+    }
+
 }
